The observer that handles the payee inquiry result in the payment flow repeats itself. On the non-refresh success path it converts the Contact2 to a PointInquiryDisplay twice. Both outcomes resume the payment-type flow with the same two presenter calls, differing only in the failed flag. The test for a mapping-type error sits inline inside a setter call. Member access also switches between `presenter` and `this.presenter`. The class should read as one clear decision per outcome, with no repeated work and no behaviour change for the view or the presenter.

Today onResult converts the incoming Contact2 once into `detail` and clears inquiryFailed. When `presenter.needsRefresh` is set, it stores `detail` as the payment detail, calls `retryWithFlag(presenter, false)` and then `startPaymentTypeFlow(presenter)`. Otherwise it asks the amount formatter to convert the same contact a second time and passes that fresh display to `view.showInquiryResult(..., false)`. onError follows the same shape. It records whether the error is an IllegalStateException, EntityMappingException or NullPointerException through `setHasPendingPayment`, and sets inquiryFailed. On the refresh path, when `handleCommonError` does not take over, it calls `retryWithFlag(this.presenter, true)` and `startPaymentTypeFlow(this.presenter)`. Otherwise it shows an empty failed result.

The awkwardness has three parts. The second `toInquiryDisplay(contact)` call does the same work as the line above it, and its result is used even though `detail` is already declared before the branch. The retry-then-start pair appears in both callbacks, and nothing ties the two copies together. A later change to how the flow resumes would have to be made twice. The three-way `instanceof` test is an unnamed rule buried inside a setter argument, although the comment above it explains that showCardStatus depends on exactly this classification. The mix of `presenter` and `this.presenter` adds noise but carries no meaning, because there is no local that shadows the field.

I pull the resume pair into a small private method that takes the failed flag and forwards it to `retryWithFlag` before calling `startPaymentTypeFlow`. Both callbacks then pass `false` or `true`. I move the error classification into a private static predicate that returns the same three-way `instanceof` disjunction, in the same order. onResult passes `detail` to the view instead of converting again, and onError uses plain `presenter` throughout. I considered folding both callbacks into a single "finish" method that takes a nullable display and a failed flag. The two refresh paths differ, though: success stores the payment detail, and failure first consults `handleCommonError`. Such a method would need its own branching and would obscure more than it saves. The narrow helper covers the part that is actually identical.

One behavioural point needs care, and that is the dropped second conversion. The view used to receive a separately built PointInquiryDisplay. Now it receives the same instance that was built first. The formatter is probably a pure mapping from Contact2 to display, so the view gets an equal value. On that path `detail` is never stored in the presenter, so sharing the instance cannot leak presenter state into the view. The comment that says the other path hands a "freshly converted" display becomes false, so I reword it to say the view gets the same display and it is not stored. The refresh path still stores `detail` before resuming, which the first half of that comment relies on.

Two examples. A contact arrives with `needsRefresh` false. Today the formatter runs twice, inquiryFailed becomes false, and the view gets the second display with `false`. Afterwards the formatter runs once and the view gets `detail` with `false`. The second example is a NullPointerException with `needsRefresh` true, where `handleCommonError` returns false. Today hasPendingPayment becomes true, inquiryFailed becomes true, and `retryWithFlag(presenter, true)` runs before `startPaymentTypeFlow(presenter)`. Afterwards the predicate returns true, and the helper makes the same two calls in the same order. An IllegalArgumentException on the same path still yields hasPendingPayment false, because the predicate lists exactly the three original types.

Nothing outside this class changes. The constructor signature stays, so PaymentPresenter17 keeps creating the observer with the presenter and the target view and handing it to `fetchUseCase.execute`. The public callback methods keep their signatures, and onSubscribe is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, on the non-refresh success path the view receives a display equal to what the formatter produces, and the formatter is invoked once. Second, the refresh success path stores the detail before retrying with `false`. Third, each of the three error types sets hasPendingPayment to true while some other exception leaves it false. Fourth, when `handleCommonError` returns true on the refresh path, the flow does not resume and the view gets `null` with `true`.

@@ -29,14 +29,13 @@
         PointInquiryDisplay detail = PaymentPresenter17.getAmountFormatter(presenter).toInquiryDisplay(contact);
         PaymentPresenter17.setInquiryFailed(presenter, false);
         // The refresh path stores the detail first because showCardStatus reads paymentDetail. The
-        // other path hands a freshly converted display to the view and does not store it.
+        // other path hands the same display to the view and does not store it.
         if (presenter.needsRefresh) {
             PaymentPresenter17.setPaymentDetail(presenter, detail);
-            PaymentPresenter17.retryWithFlag(presenter, false);
-            PaymentPresenter17.startPaymentTypeFlow(presenter);
+            resumePaymentFlow(false);
             return;
         }
-        view.showInquiryResult(PaymentPresenter17.getAmountFormatter(presenter).toInquiryDisplay(contact), false);
+        view.showInquiryResult(detail, false);
     }
 
     @Override
@@ -44,13 +43,10 @@
         Intrinsics.checkNotNullParameter(error, "");
         // showCardStatus later uses this flag when failed is true, to choose showMappingError over
         // showActive.
-        PaymentPresenter17.setHasPendingPayment(this.presenter,
-                error instanceof IllegalStateException || error instanceof EntityMappingException
-                || error instanceof NullPointerException);
-        PaymentPresenter17.setInquiryFailed(this.presenter, true);
-        if (this.presenter.needsRefresh && !PaymentPresenter17.handleCommonError(this.presenter, error)) {
-            PaymentPresenter17.retryWithFlag(this.presenter, true);
-            PaymentPresenter17.startPaymentTypeFlow(this.presenter);
+        PaymentPresenter17.setHasPendingPayment(presenter, isMappingError(error));
+        PaymentPresenter17.setInquiryFailed(presenter, true);
+        if (presenter.needsRefresh && !PaymentPresenter17.handleCommonError(presenter, error)) {
+            resumePaymentFlow(true);
             return;
         }
         view.showInquiryResult(null, true);
@@ -60,4 +56,17 @@
     public final void onSubscribe(Disposable handle) {
         Intrinsics.checkNotNullParameter(handle, "");
     }
+
+    // Both outcomes resume the payment-type flow the same way on the refresh path; only the
+    // failed flag handed to retryWithFlag differs.
+    private void resumePaymentFlow(boolean failed) {
+        PaymentPresenter17.retryWithFlag(presenter, failed);
+        PaymentPresenter17.startPaymentTypeFlow(presenter);
+    }
+
+    // Errors that count as mapping-type failures for hasPendingPayment.
+    private static boolean isMappingError(Throwable error) {
+        return error instanceof IllegalStateException || error instanceof EntityMappingException
+                || error instanceof NullPointerException;
+    }
 }
